Auto-calibration and re-sync give up as soon as the held throwaway stack runs out. A run that needs a few more rolls aborts with "ran out of dummy items to roll with", even when the inventory still holds other throwaway candidates that the bot already uses for its readings. A roll item that the table shows no offers for also stalls the roll until the stage watchdog fires. Rolls should move on to the other candidates when the held item is used up or gets no offers, and only stop once none is left. A normal run should say in chat when it switches items.

Today every roll enchants `dummyItem`, the item that was held when calibration started. `tickRollLoad` shifts anything else out of the item slot, tops up lapis, and then tries to move `dummyItem` in. If that move fails and the slot still doesn't hold the item, the method calls `abort(client, "ran out of dummy items to roll with — a stack of books works well")`. Nothing else is tried first. The bot does have a list of alternatives: `narrowItems`, built from `InventoryScan.dummyCandidates`, which it cycles through for readings. The rolls simply never look at it.

Here is an example. The player holds a stack of two books, and the candidate list is a wooden shovel and the book. The first two rolls enchant books. On the third `startRoll` (`rolls` is 3, well under `MAX_ROLLS`), the book can't be loaded and the run aborts. For a re-pin, `abort` only logs "re-pin gave up". There was a shovel in the inventory the whole time that the table would have enchanted just as well.

There is a second way the roll loop wastes time. If the roll item sits in the slot with lapis but all three costs stay at zero, `tickRollLoad` never advances to `ROLL_ENCHANT`. It waits until `stageTicks` passes `STAGE_TIMEOUT`, which is 200 ticks. Then `tick` either aborts with "stage ROLL_LOAD timed out" or, for a re-pin, calls `finishRepin(client, false)`. Ten seconds is spent before learning what the reading stage already learns after `READ_GRACE` ticks: the item produces no offers.

I want the rolls to work from an ordered list of roll items. The held item comes first so the current behaviour is kept while it lasts. After it come the remaining narrow candidates, each once. A new index says which one is in use. When the current item can't be loaded, or sits loaded with lapis and no offers for `READ_GRACE` ticks, the index moves to the next entry. The run aborts with the existing message only when the list is exhausted, so the text a player sees on a real shortage stays the same.

I considered reusing `narrowItems` and `narrowIndex` directly. That doesn't work, because the two loops track different things. `narrowIndex` is reset to 0 on every click in `tickRollEnchant` and wraps in `nextNarrowItemOrRoll`; it means "which item to read next". The roll index has to remember that the held stack is already spent, so it must not be reset by a click. A roll index that only moves forward within a run also bounds the fallback: it can step at most once per list entry before aborting, so it can't loop.

I also considered a fixed fallback to books, since the abort message recommends them. That would call for a new item lookup. It would also ignore what the player actually carries, and the candidate scan already reflects that. Building the roll list from the held item plus `narrowItems` needs nothing that isn't already computed in `begin` and `beginRepin`.

Both entry points set up the same run state, so both need the new list, with the index and the wait counter at zero. `beginRepin` sets `stage = Stage.ROLL_LOAD` directly and never passes through `startRoll`, so the counter has to be cleared there as well as in `begin`. `startRoll` clears the wait counter before `advance(Stage.ROLL_LOAD)`, so each roll starts its no-offers grace fresh. A small static helper builds the list: the held item, then each candidate not already in it. `narrowItems` already contains the held item, so the helper's de-duplication keeps it from appearing twice. This needs `java.util.ArrayList`.

In `tickRollLoad`, every use of `dummyItem` becomes the current roll item, looked up once at the top of the method. The lookup clamps its index like `currentNarrowItem` does and falls back to `dummyItem` when the list is empty. Because the slot check compares against the current roll item, switching items works on its own. If the spent item is still sitting in the slot, the next tick quick-moves it out, and the following tick loads the new one.

The no-offers check counts only ticks where the slot holds the roll item and lapis is filled. Ticks spent shifting items or topping up lapis therefore don't use up the grace. When the check trips, it goes through the same step as a failed load.

That step also resets `stageTicks`. Without the reset, a switch late in the stage could leave the new item only a few ticks before the 200-tick watchdog fires. Because the index only moves forward, the reset can't keep the stage alive forever: at most one reset per roll item.

What the player sees changes in one way. In a normal calibration, a switch prints a gray chat line, "Rolling with <item> now.", using the stack's hover name. A re-pin stays quiet and only logs the switch, matching how `abort` treats re-pins. The final abort text, `MAX_ROLLS`, `activity()` and every caller's entry points stay as they are. `begin`, `beginRepin`, `isRunning`, `tick` and `cancel` keep their signatures, so the plan screen and client tick code are unaffected. The `dummyItem` field comment that says it is "what the rolls enchant" becomes false, so it needs to say the held item is only the first roll item.

Back to the example. With the new list, the third roll finds no book, steps to the wooden shovel, prints "Rolling with Wooden Shovel now.", and loads the shovel on the following ticks. The run only aborts if the shovel stack also runs out. For the zero-offer case, an item that loads with lapis but shows costs of 0/0/0 is dropped after 8 such ticks instead of after 200.

There are edge cases. If the held item is the only candidate, the list has one entry and the first failure aborts with the same message as today. A rolled candidate ends up enchanted and goes back into the inventory, where the reading loop may later look for that item type. How `TableAutomation.isItem` treats an enchanted copy still has to be checked, though `noteRolledDummy` probably keeps such stacks out of the read path. Any enchanted output, whatever its item, is still recorded by `noteRolledDummy` through `DummyLedger.record`, so the grindstone pass sees it.

A test should pin down several things. Running out of the held item switches to the next candidate rather than aborting. The abort happens only after the last entry, with the unchanged message. A re-pin switch logs without chatting. A loaded item with lapis and zero costs is abandoned after `READ_GRACE` qualifying ticks. The roll index survives a click in `tickRollEnchant` while `narrowIndex` still returns to 0.

@@ -1,5 +1,6 @@
 package net.welneno.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -51,8 +52,17 @@
     private static final int GRIND_TIMEOUT = 1200;  // limit for the grindstone pass after calibrating
 
     private Stage stage = Stage.IDLE;
-    /** The held item; also what the rolls enchant. */
+    /** The held item; also the first thing the rolls enchant. */
     private Item dummyItem;
+    /**
+     * Items the rolls enchant, in order — the held item first, then the other candidates, so rolling
+     * can carry on with another throwaway once the held stack runs out.
+     */
+    private List<Item> rollItems = List.of();
+    /** Index into {@link #rollItems} of the item rolls currently use; it only moves forward within a run. */
+    private int rollIndex;
+    /** Ticks the loaded roll item has sat in the slot, with lapis, without the table showing offers. */
+    private int rollWaitTicks;
     /** Items tried for the solve, in order — the inventory's throwaway candidates, plus the held item if missing. */
     private List<Item> narrowItems = List.of();
     /** Index into {@link #narrowItems} of the item currently loaded. */
@@ -135,6 +145,9 @@
         afterRoll = false;
         recordPending = false;
         disenchanter = null;
+        rollItems = rollOrder(dummyItem, narrowItems);
+        rollIndex = 0;
+        rollWaitTicks = 0;
         repinning = false;
         stage = Stage.OPENING;
         stageTicks = 0;
@@ -172,6 +185,9 @@
         afterRoll = false;
         recordPending = false;
         disenchanter = null;
+        rollItems = rollOrder(dummyItem, narrowItems);
+        rollIndex = 0;
+        rollWaitTicks = 0;
         repinning = true;
         // With no table screen open, ROLL_LOAD falls back to OPENING and then LOAD_READ. A reading
         // taken there has afterRoll false, so it leads to a roll rather than ending the re-pin.
@@ -378,6 +394,7 @@
             abort(client, "couldn't pin the seed after " + MAX_ROLLS + " tries — try more varied items");
             return;
         }
+        rollWaitTicks = 0;
         advance(Stage.ROLL_LOAD);
     }
 
@@ -388,8 +405,10 @@
             advance(Stage.OPENING);
             return;
         }
-        // Rolls always enchant the held dummyItem, never the current narrow candidate.
-        if (!menu.getSlot(0).getItem().isEmpty() && !TableAutomation.itemSlotHolds(menu, TableAutomation.isItem(dummyItem))) {
+        // Rolls enchant the current roll item (the held dummyItem until it runs out), never the
+        // current narrow candidate.
+        Item rollItem = currentRollItem();
+        if (!menu.getSlot(0).getItem().isEmpty() && !TableAutomation.itemSlotHolds(menu, TableAutomation.isItem(rollItem))) {
             // Shift out whatever else sits in the item slot.
             client.gameMode.handleContainerInput(menu.containerId, 0, 0, ContainerInput.QUICK_MOVE, client.player);
             return;
@@ -399,17 +418,62 @@
             abort(client, "no lapis lazuli");
             return;
         }
-        // The move can report failure and still fill the slot, so this aborts only when the slot
-        // still lacks the dummy.
-        if (!TableAutomation.itemSlotHolds(menu, TableAutomation.isItem(dummyItem))
-                && TableAutomation.quickMoveInto(client, menu, TableAutomation.isItem(dummyItem)) < 0
-                && !TableAutomation.itemSlotHolds(menu, TableAutomation.isItem(dummyItem))) {
-            abort(client, "ran out of dummy items to roll with — a stack of books works well");
+        // The move can report failure and still fill the slot, so this switches items only when the
+        // slot still lacks the roll item.
+        if (!TableAutomation.itemSlotHolds(menu, TableAutomation.isItem(rollItem))
+                && TableAutomation.quickMoveInto(client, menu, TableAutomation.isItem(rollItem)) < 0
+                && !TableAutomation.itemSlotHolds(menu, TableAutomation.isItem(rollItem))) {
+            nextRollItemOrAbort(client, rollItem);
             return;
         }
         if (menu.costs[0] > 0 || menu.costs[1] > 0 || menu.costs[2] > 0) {
             advance(Stage.ROLL_ENCHANT);
-        }
+            return;
+        }
+        // Loaded with lapis but no offers: the table won't enchant this item. Give it the read grace,
+        // then move on instead of waiting out the stage timeout.
+        if (TableAutomation.lapisSlotFilled(menu)
+                && TableAutomation.itemSlotHolds(menu, TableAutomation.isItem(rollItem))
+                && ++rollWaitTicks >= READ_GRACE) {
+            nextRollItemOrAbort(client, rollItem);
+        }
+    }
+
+    /** Switch rolls to the next roll item, or give up once every one of them is spent. */
+    private void nextRollItemOrAbort(Minecraft client, Item spent) {
+        rollIndex++;
+        rollWaitTicks = 0;
+        if (rollIndex >= rollItems.size()) {
+            abort(client, "ran out of dummy items to roll with — a stack of books works well");
+            return;
+        }
+        Item next = currentRollItem();
+        if (repinning) {
+            WelneNoClient.LOG.info("switching roll item from {} to {}", spent, next);
+        } else {
+            say(client, Component.literal("Rolling with ").append(new ItemStack(next).getHoverName())
+                    .append(" now.").withStyle(ChatFormatting.GRAY));
+        }
+        // The new item gets the full stage window to load; rollIndex only moves forward, so this
+        // can happen at most once per roll item.
+        stageTicks = 0;
+    }
+
+    /** The item rolls currently enchant — from the roll list, or the held dummy if the list is empty. */
+    private Item currentRollItem() {
+        return rollItems.isEmpty() ? dummyItem : rollItems.get(Math.min(rollIndex, rollItems.size() - 1));
+    }
+
+    /** The held item first, then every other candidate, each once. */
+    private static List<Item> rollOrder(Item held, List<Item> candidates) {
+        List<Item> order = new ArrayList<>();
+        order.add(held);
+        for (Item candidate : candidates) {
+            if (!order.contains(candidate)) {
+                order.add(candidate);
+            }
+        }
+        return order;
     }
 
     /** Click the cheapest affordable slot (re-rolls the seed), then wait for the new read. */
